Inbound-invoice commits that report back through a callback can carry only one item per request. A screen with several items ready must fire one request for each and reconcile the separate callbacks. Allow a whole set to go out in one request with one callback, leaving single-item commits as they are.

Today commitItem is the callback-style way to commit. It builds a POST ParamBuilder for commit_invoiin, puts its single argument in a fresh list, flattens that list with wrapListParamsFlat and hands the builder to RequestDispatcher. The payload is already a list, so the limit of one item comes only from the method's signature. The class comment says commitList takes the other route: it calls the endpoint directly and returns the response, which suits the sync code that uses it but not a screen waiting on a callback.

I want a commitItems method that takes the list and the callback and does the building and dispatching. commitItem then only wraps its argument and delegates, so the business type and the flattening stay in one place for both. Adding a callback to commitList would blur the split the class comment draws between direct and dispatched calls, so I prefer a separate name on the dispatched side. The parameter stays a raw List, the type commitItem already hands to wrapListParamsFlat. The class comment lists which methods go through the dispatcher, so it has to mention the new one.

With three items A, B and C, a caller now needs three commitItem calls, giving three requests and three uses of the callback. With the new method, one call flattens the list of A, B and C into one request with one callback. commitItem(A, callback) still flattens a list holding just A, and the detail screen that calls it needs no change. commitItem(null, callback) skips the add and still sends a request with an empty list, because the delegate does not filter empty lists.

A test should pin down that a list of three leads to exactly one execute call carrying all three in order, and that commitItem with an item and with null produces the same data as before. Whether the server reports a failure per item or for the whole request still has to be checked before a screen relies on partial success.

@@ -1,8 +1,8 @@
 /*
  * Builds the inbound-invoice requests to the server's single /api/loginApi.do endpoint, telling
  * them apart by businessType. queryPage and commitList call it directly through the RemoteClient
- * helpers and return the response. commitItem and getParamBuilder instead hand a ParamBuilder to
- * RequestDispatcher, and syncAll queues a batch covering several business types.
+ * helpers and return the response. commitItem, commitItems and getParamBuilder instead hand a
+ * ParamBuilder to RequestDispatcher, and syncAll queues a batch covering several business types.
  */
 package com.dornemex.youshang.android.scm.business.inventory.invoiin;
 
@@ -72,12 +72,21 @@
      */
     public void commitItem(UploadPDCheckItem item ,AbstractResponseCallback callback){
     	
-        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, "commit_invoiin");
         List list = new ArrayList();
         if(item!=null){
         	list.add(item);
         }
-        builder.setData(wrapListParamsFlat(list));
+        commitItems(list, callback);
+    }
+
+    /**
+     * Sends all items in a single request through the dispatcher, so callback covers the whole
+     * list. An empty list still sends a request.
+     */
+    public void commitItems(List items ,AbstractResponseCallback callback){
+
+        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, "commit_invoiin");
+        builder.setData(wrapListParamsFlat(items));
         
         RequestDispatcher.getInstance().execute(builder, callback);
 
